The timer area under the code field is put into its "waiting" look in two places, the resend click and the entry into the code step, with the same five settings written out twice in a different order. Its "resend" look is spelled out inline at the end of the countdown, and the send-failure path only reaches it by zeroing the counter and running a countdown tick. Each look should be described once, so that a future tweak to the background, icon or text cannot leave one path out of step with the other. What the user sees must not change.

The timer area has two looks. In the waiting look the counter is back at DELAY_TIME, the area is disabled, it has the phone_login_timer_bg background, the clock icon is visible and the text is login_send_again_time. In the resend look the area is enabled, it has the btn_send_agian_bg background, the text is login_send_code_again and the icon is gone. Today the waiting look is written out in full in the timerContainer click listener and again in setValidateCodeState. The two copies set the same five things, but in a different order: the click listener sets the background before the icon and text, and setValidateCodeState sets it after them. That order difference doesn't matter on screen, but it does make it hard to see that the two blocks are meant to be identical.

The resend look lives only in the else branch of startTimer. The failure callback of sendValidationCode reaches it indirectly: it sets timerTime to 0 and calls startTimer, so that the timerTime > 0 test fails and the else branch runs. That works, but it borrows the countdown routine for something that is not a countdown. A reader has to trace the condition to see that no tick is scheduled.

I want each look in one private method. The first resets the counter and applies the waiting look. The second applies the resend look. The click listener and setValidateCodeState then both call the first. setValidateCodeState keeps its own setVisibility(View.VISIBLE) and startTimer() calls after it, because the resend click deliberately does not start the countdown. Its comment says the countdown only restarts after a successful send, through setValidateCodeState. So the shared method must not call startTimer.

The else branch of startTimer becomes a call to the second method. The failure callback calls that method directly. It still sets timerTime to 0 first, so the counter state is the same as today if anything later reads it. I considered folding the per-tick setEnabled(false) and counterIcon VISIBLE calls in the running branch into the waiting-look method too. I'm not doing that, because it would also reset timerTime and change the text on every tick, which is wrong. Those two lines stay as they are.

Edge cases. In the failure path, startTimer used to wrap the else branch in its own try/catch that printed the stack trace. The failure callback already has an identical try/catch around the call, so any exception is still printed and not thrown. No handler post is skipped, because with timerTime at 0 the old path never posted one either.

On a failed first send, the old path enabled the area and gave it the resend look while it was still INVISIBLE from setSendCodeState. The new path does exactly the same thing. I leave that behaviour alone, since this is only a consolidation.

Two examples. First, a resend click when timerTime is 0. Today the listener sets timerTime to 180, disables the area, sets phone_login_timer_bg, shows the icon, sets login_send_again_time and calls sendValidationCode. After the change, the reset method does the same five things and then the listener calls sendValidationCode. Second, a send failure. Today timerTime becomes 0, startTimer sees 0 > 0 is false, and the area becomes enabled with btn_send_agian_bg, login_send_code_again and no icon. After the change, timerTime becomes 0 and the resend-look method sets those same four things.

A test should pin three things. After setValidateCodeState the area is disabled, visible and shows "3 : 00" in Persian digits once the first tick runs. A failure callback leaves the area enabled with the send-again text and the icon GONE. A resend click leaves the area disabled with the icon visible and does not schedule a tick on its own. I also need to update the comments that pointed at "DELAY_TIME set above" and at "setting the time to zero before startTimer", so they describe the new calls.

@@ -108,11 +108,7 @@
                 // A resend resets the counter and disables the area so it can't send twice while
                 // waiting; the countdown itself restarts only when the send succeeds, through
                 // setValidateCodeState.
-                timerTime = DELAY_TIME;
-                timerContainer.setEnabled(false);
-                timerContainer.setBackgroundResource(R.drawable.phone_login_timer_bg);
-                counterIcon.setVisibility(View.VISIBLE);
-                txtCounter.setText(getString(R.string.login_send_again_time));
+                resetTimer();
                 sendValidationCode();
             }
         });
@@ -142,14 +138,10 @@
         edtPhone.setHint(getString(R.string.login_code_hint));
         edtPhone.setText("");
         btnActionText.setText(getString(R.string.login_check_validation_code));
-        timerTime = DELAY_TIME;
-        timerContainer.setEnabled(false);
-        counterIcon.setVisibility(View.VISIBLE);
-        txtCounter.setText(getString(R.string.login_send_again_time));
-        timerContainer.setBackgroundResource(R.drawable.phone_login_timer_bg);
+        resetTimer();
         timerContainer.setVisibility(View.VISIBLE);
-        // Starts from the full DELAY_TIME set above; a success after a resend comes through here
-        // too, so each successful send restarts the countdown.
+        // Starts from the full DELAY_TIME set by resetTimer; a success after a resend comes
+        // through here too, so each successful send restarts the countdown.
         startTimer();
         btnAction.setOnClickListener(v -> AnimationHelper.clickAnimation(v, () ->
         {
@@ -184,16 +176,36 @@
                     startTimer();
                 }, 1000);
             } else {
-                // Time is up: the area becomes clickable, takes the resend background and shows
-                // the send-again text without the clock icon.
-                timerContainer.setEnabled(true);
-                timerContainer.setBackgroundResource(R.drawable.btn_send_agian_bg);
-                txtCounter.setText(getString(R.string.login_send_code_again));
-                counterIcon.setVisibility(View.GONE);
+                // Time is up: the area turns into the resend button.
+                showResendButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the timer area in its waiting look: counter back at DELAY_TIME, area disabled, timer
+     * background, clock icon and the send-again-time text. It does not start the countdown; the
+     * caller decides that.
+     */
+    private void resetTimer() {
+        timerTime = DELAY_TIME;
+        timerContainer.setEnabled(false);
+        timerContainer.setBackgroundResource(R.drawable.phone_login_timer_bg);
+        counterIcon.setVisibility(View.VISIBLE);
+        txtCounter.setText(getString(R.string.login_send_again_time));
+    }
+
+    /**
+     * Turns the timer area into the resend button: clickable, resend background and the
+     * send-again text without the clock icon.
+     */
+    private void showResendButton() {
+        timerContainer.setEnabled(true);
+        timerContainer.setBackgroundResource(R.drawable.btn_send_agian_bg);
+        txtCounter.setText(getString(R.string.login_send_code_again));
+        counterIcon.setVisibility(View.GONE);
     }
 
 
@@ -243,10 +255,10 @@
                 try {
                     dismissDialog(loadingDialog);
                     Toaster.toast(getActivity(), getString(R.string.login_code_send_failed));
-                    // Setting the time to zero before startTimer shows the resend state at once,
-                    // so the user can try again without waiting.
+                    // The time goes to zero and the resend button shows at once, so the user can
+                    // try again without waiting.
                     timerTime = 0;
-                    startTimer();
+                    showResendButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
